Turning a feed of banner entries into effects currently takes one call per entry. Each caller has to walk the JSON array, fetch every element as an object, deal with elements that are not objects, and drop the entries that come back null. This is easy to get subtly wrong in each place it is repeated. The thumbnail selection inside the single-entry parser is also hard to follow, because every branch is written out twice, once locked and once unlocked. I want a whole feed array parsed in one call, in order, keeping only usable effects. Single-entry results must stay exactly as they are.

Today the class exposes one entry point, fromJson, which takes a single JSONObject and returns either a BannerEffect or null. Null is returned when the "effid" value is missing, non-numeric or zero. The menu fragment calls it with an activity, one object, its isFull flag and a thumbnail size of 100. The objects it passes in probably come from a feed array that the fragment walks on its own. Any such loop has to repeat the same bookkeeping: fetch each element, make sure it is an object, call fromJson, and test the result for null before using it.

That bookkeeping depends on rules that live in this class. Only this class decides which entries yield null, so only this class can document that skipping them is the intended behaviour. A batch method next to fromJson keeps the rule in one place. It also gives every current and future caller the same ordering and the same filtering. I will add a public static method that takes the same context, computer flag and thumb_size as fromJson, plus a JSONArray in place of the single object, and returns a List of BannerEffect.

The batch method reads each element with optJSONObject rather than getJSONObject. optJSONObject returns null for a string, a number or JSONObject.NULL, and does not throw. Those elements can then be skipped with a plain check, and no JSONException handler is needed inside the loop. Entries for which fromJson returns null are skipped as well. The list keeps the array's order, because the feed order is probably the order the menu shows.

I also considered having the batch method catch exceptions from each entry so that one bad entry cannot abort the whole list. fromJson already turns its own failure cases into null or into logged defaults: the id parse, the missing "app", a failed icon lookup and a failed folder lookup. Wrapping it again would only hide real programming errors, so I leave that out.

The second half of the work is inside fromJson itself. The thumbnail block has two branches, one for a non-empty "location" and one for the previews folder. Each branch repeats the same call twice, once with "_locked" and once with an empty suffix, and the only difference between the copies is that literal. With a batch caller now reaching this code for every entry of a feed, I want the block to read clearly. I will move it into a private static helper. The helper computes the suffix once from locked, returns the sized URL when "location" is non-empty, and otherwise looks up the previews folder and builds the preview URL.

The folder lookup keeps its try/catch. A failure is still printed through AppUtils.printStackTrace, folder_previews stays empty, and the URL is still built from that empty folder, just as the existing comment says. The comment about the lock state only choosing the suffix argument moves into the helper's doc comment, where it stays true. The local folder_previews disappears from fromJson because only the helper needs it.

The lock decision itself does not move and does not change. That covers the "superbanner" default when "app" is absent, the computer flag and the tag check on the banner app, and the always-unlocked path for other apps. The helper only receives the finished locked value, so every entry gets the same locked flag and the same suffix as today.

Here is an example of a single entry. Take an object with "effid" set to "12", "app" set to a name other than "superbanner", and a non-empty "location". The effect is unlocked today, and its URL comes from getSizedThumbnailUrl with that location, thumb_size and an empty suffix. After the change the suffix expression evaluates to the empty string, and the helper makes the same call with the same three arguments. Now take an entry with "effid" "5", no "app", no "location", and computer false with no free tag. It is locked today, and its URL comes from getPreviewThumbnailUrl("superbanner", folder, "5", "_locked"). The helper produces exactly that call.

For the batch path, consider an array holding an object with "effid" "0", then the string "text", then an object with "effid" "5". Under the present code a caller would have to handle all three cases by hand, and a getJSONObject call on the second element would throw. The new method returns a list of one effect with effid 5. The first element is dropped because fromJson returns null for a zero id, and the second because optJSONObject gives null for a string. An empty array gives an empty list rather than null, so callers can iterate the result without a check.

The change needs three imports: JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus ArrayList and List from java.util, next to the existing Locale import. The file header describes what fromJson does, so it gains a sentence saying that the array method applies the same rules to every object and keeps the usable entries in order. The Javadoc on fromJson about thumb_size and the computer flag stays accurate and is left alone. The new method goes just before fromJson, and the helper goes right after it, so the reading order follows the call order.

Nothing a caller sees changes. The constructor, the public fields and the signature and results of fromJson all stay as they are. The fragment's existing call compiles and produces the same object for the same input. Switching the fragment over to the batch method is a separate step and may not even be wanted there.

A test should pin down several things. Single-entry parsing should give the same URL arguments for all four combinations of location present or absent and locked or unlocked; a stubbed resolver would show this best. The batch method should keep order, skip zero, missing and non-numeric ids, skip non-object elements including JSONObject.NULL, and return an empty list for an empty array. One more case should check that the computer flag and thumb_size reach every entry of the array unchanged, for example an array of two banner-app entries with computer true that both come back unlocked.

@@ -3,7 +3,8 @@
  * fields, and decides the lock state from the owning app and the tag. It then picks a thumbnail
  * URL through AppIconResolver, either by sizing the given "location" or, when that is empty, from
  * the app's previews folder and the effect id. Entries with a missing, non-numeric or zero id
- * yield null instead of an object.
+ * yield null instead of an object. fromJsonArray applies the same rules to every object of a feed
+ * array and keeps, in array order, only the entries that give an effect.
  */
 package com.obvotra.components.effects;
 
@@ -12,8 +13,11 @@
 import com.obvotra.components.utils.AppIconResolver;
 import com.obvotra.components.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,26 @@
         this.category = category;
         this.trCategory = trcategory;
         this.audioId = audio_id;
+    }
+
+    /**
+     * Builds the effects of a whole feed array in order. Elements that are not JSON objects, and
+     * entries for which fromJson returns null, are skipped, so the list holds only usable effects.
+     * An empty array gives an empty list. computer and thumb_size are passed to every entry as in
+     * fromJson.
+     */
+    public static List<BannerEffect> fromJsonArray(Context context, JSONArray array, boolean computer, final int thumb_size) {
+        List<BannerEffect> effects = new ArrayList<BannerEffect>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers and JSON nulls instead of throwing.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null)
+                continue;
+            BannerEffect effect = fromJson(context, json, computer, thumb_size);
+            if (effect != null)
+                effects.add(effect);
+        }
+        return effects;
     }
 
     /**
@@ -91,35 +115,34 @@
             }
         }
 
-        String folder_previews = "";
-        String thumbnail_url = json.optString("location");
-        if(!thumbnail_url.equals("")){
-            // The lock state only decides the suffix argument, "_locked" or empty, given to the
-            // resolver.
-            if (locked)
-                thumbnail_url = AppIconResolver.getSizedThumbnailUrl(thumbnail_url, thumb_size, "_locked");
-            else
-                thumbnail_url = AppIconResolver.getSizedThumbnailUrl(thumbnail_url, thumb_size, "");
-        }
-        else{
-            try {
-                // A failed folder lookup is logged and leaves folder_previews empty, and the URL
-                // is still built from it.
-                folder_previews = AppIconResolver.getPreviewsFolder(context, app_name);
-            } catch (Exception e) {
-                AppUtils.printStackTrace(e);
-            }
-            if (locked) {
-                thumbnail_url = AppIconResolver.getPreviewThumbnailUrl(app_name, folder_previews, Integer.toString(effid), "_locked");
-            }
-            else {
-                thumbnail_url = AppIconResolver.getPreviewThumbnailUrl(app_name, folder_previews, Integer.toString(effid), "");
-            }
-        }
+        String thumbnail_url = resolveThumbnailUrl(context, json, app_name, effid, locked, thumb_size);
 
         // The description is always empty and corner news is off; cornerNews can later be changed
         // through setCornerNews.
         return new BannerEffect(appicon_res, effid, name, "", thumbnail_url, locked, false, category, trcategory, audio_id);
     }
 
+    /**
+     * Picks the thumbnail URL for one entry: the sized "location" when it is given, otherwise the
+     * preview URL built from the app's previews folder and the effect id. The lock state only
+     * decides the suffix argument, "_locked" or empty, given to the resolver.
+     */
+    private static String resolveThumbnailUrl(Context context, JSONObject json, String app_name, int effid,
+            boolean locked, final int thumb_size) {
+        String suffix = locked ? "_locked" : "";
+        String thumbnail_url = json.optString("location");
+        if (!thumbnail_url.equals("")) {
+            return AppIconResolver.getSizedThumbnailUrl(thumbnail_url, thumb_size, suffix);
+        }
+        String folder_previews = "";
+        try {
+            // A failed folder lookup is logged and leaves folder_previews empty, and the URL
+            // is still built from it.
+            folder_previews = AppIconResolver.getPreviewsFolder(context, app_name);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+        return AppIconResolver.getPreviewThumbnailUrl(app_name, folder_previews, Integer.toString(effid), suffix);
+    }
+
 }
